When an activity recolors its action bar, the status bar above it keeps the theme's color. On Lollipop and later this leaves a mismatched strip at the top: for example, the pink advice screen or the sober tips screens sit under a status bar in the primary color. The status bar should follow the action bar with a darker shade of the same color, and fade along with it when a duration is given. Older Android versions must behave as today. A screen that prefers its theme's status bar should be able to turn this off.

changeBackgroundColor builds a LayerDrawable from the requested color. On the first call it sets that layer on the support action bar directly. On later calls it cross-fades from oldBackground through a TransitionDrawable over duration milliseconds. On every Android version it then stores the color in currentColor. Nothing touches the window, so the status bar stays whatever the theme sets. On Lollipop and later the system draws that color behind the status bar. Once a screen picks its own action bar color, the top of the screen shows two unrelated colors stacked together.

The fix belongs in changeBackgroundColor, because every caller already goes through it. That includes screens that call it from onCreate with a duration of 0, fragments that cast the activity and call it with 0, and the risk analysis screen that calls it with 200. If the status bar update happens just before currentColor = color, all of them get the new behavior without changing a line. I keep the status bar work outside the Honeycomb block so it stands on its own Lollipop check. The drawable code in that block stays exactly as it is.

For the shade, the usual Material convention is a darker variant of the bar color. I darken by scaling the HSV value by a fixed factor of 0.8 and keep hue, saturation and alpha. I use Color.colorToHSV and Color.HSVToColor and make the factor a named constant. Take 0xFF336699 as an example. Today the action bar becomes that blue and the status bar keeps the theme color. With the change, the value drops from 0.6 to 0.48. Blue falls from 0x99 to about 0x7A, red from 0x33 to about 0x29, and green drops in proportion, so the status bar shows a deeper version of the same blue. A pure black 0xFF000000 stays black, because scaling a zero value changes nothing.

For the fade, the code offers two approaches. One is the Drawable.Callback route already used for the action bar, but the status bar is not a drawable; it only takes a color through Window.setStatusBarColor. A ValueAnimator with an ArgbEvaluator fits better. It interpolates between two ints and pushes each frame into the window. ValueAnimator exists since Honeycomb and setStatusBarColor since Lollipop, so the Lollipop guard covers both.

I could start the fade from darken(currentColor). But currentColor starts at colorPrimary, and the theme's status bar is probably colorPrimaryDark, which is not necessarily the darkened primary. Starting from window.getStatusBarColor() instead fades from whatever is on screen. That covers the first change from the theme color. It also covers a fade cut short by the next call: the new fade begins at the half-blended color, so there is no jump.

Overlapping calls are the main edge case. Two fragments can change the color in quick succession. If the first animator keeps running, its update listener keeps overwriting the window color after the second one starts. So I keep the running animator in a field and cancel it before starting another. I also cancel it when the duration is 0 and the color is set at once. Otherwise a running fade would overwrite the immediate color with its later frames. A duration of 0 or less skips the animator completely, which matches how the existing callers pass 0 to mean "just set it".

For the status bar color to show at all, the window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not have FLAG_TRANSLUCENT_STATUS. The app's themes probably do not set a translucent status bar. Still, setting the flags explicitly costs nothing, and the feature does not then depend on theme details that still have to be checked.

The task also asks for an opt-out. I add a protected setter that a subclass can call in its onCreate, before its first color change. The setter flips a boolean that defaults to true. Disabling it only stops further updates. It does not restore the theme color, which I think is the expected reading. A screen that opts out should do it before changing colors. A getter or an XML attribute would be more than any screen needs today.

The animator's listener holds the window, so an activity finishing mid-fade would otherwise keep animating a dead window for up to duration milliseconds. I add an onDestroy override that cancels the animator before calling super. Nothing else in the class changes. setTitle, onOptionsItemSelected, the Crashlytics start-up and the drawable callback stay as they are. Below Lollipop, changeBackgroundColor does exactly what it does now, since updateStatusBarColor returns right away. Every existing caller keeps its signature and result. The imports grow by ArgbEvaluator, ValueAnimator, Color, Window and WindowManager.

A test should pin down a few things. On a Lollipop device or emulator, changeBackgroundColor(0xFF336699, 0) should leave the window's status bar color equal to darken(0xFF336699) right away. With a positive duration, the final status bar color after the animation ends should be that same value. Two calls back to back should end at the second color's shade, not the first. With tinting disabled, the status bar color should remain the theme value after a change. On a pre-Lollipop configuration, only the action bar background should change.

@@ -8,6 +8,9 @@
  */
 package be.evrorio.eendagniet.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import be.evrorio.eendagniet.BuildConfig;
@@ -50,6 +55,18 @@
      * Runs the frames that drawables schedule through drawableCallback.
      */
     final Handler handler = new Handler();
+    /**
+     * How much darker than the action bar the status bar is drawn, as a factor on the HSV value.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    /**
+     * Whether color changes also recolor the status bar on Lollipop and later.
+     */
+    private boolean statusBarTintEnabled = true;
+    /**
+     * Status bar fade in progress, if any.
+     */
+    private ValueAnimator statusBarAnimator;
 
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -98,6 +115,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
 
+        // On Lollipop and later the status bar follows with a darker shade of the same color.
+        updateStatusBarColor(color, duration);
+
         currentColor = color;
     }
 
@@ -123,6 +143,48 @@
         }
     };
 
+    /**
+     * Lets a subclass keep the status bar from its theme instead of following the action bar.
+     */
+    protected void setStatusBarTintEnabled(boolean enabled) {
+        statusBarTintEnabled = enabled;
+    }
+
+    private void updateStatusBarColor(int color, int duration) {
+        if (!statusBarTintEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+        int to = darken(color);
+        if (duration <= 0) {
+            window.setStatusBarColor(to);
+            return;
+        }
+        // Fades from whatever the status bar shows now, so an interrupted fade continues smoothly.
+        statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), window.getStatusBarColor(), to);
+        statusBarAnimator.setDuration(duration);
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarAnimator.start();
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentColor = getResources().getColor(R.color.colorPrimary);
@@ -133,6 +195,14 @@
         if (!BuildConfig.BUILD_TYPE.equalsIgnoreCase("debug")) {
             Fabric.with(this, new Crashlytics());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
